When the GSLB response parses only partly, the callback can leave the requester's result half-updated. requestId and pullUrls are stored before sdkParasRet is parsed. If that later step fails, the waiter sees the new requestId and pullUrls next to the old sdkParams. A failed parse should leave the result exactly as it was, and a successful one should update all three fields together.

In onHttpComplete, the response text becomes a JSONObject, and then owner.result.requestId and owner.result.pullUrls are assigned at once from optString and optJSONArray. Only after that does the code look up sdkParasRet and, when it is present, call ProxyJsonUtil.parseSdkParams on it. The opt* lookups do not throw, but parseSdkParams can, and so can the JSONObject constructor. The constructor failing is harmless, because nothing has been written yet. A failure inside parseSdkParams is not harmless: control reaches the catch block, which logs "parse gslb error" and notifies, but requestId and pullUrls already hold the new response. The class's own header promises that a parse failure stores no parsed result, and this path breaks that promise.

Take a response with requestId "r1", a one-element pullUrls array, and an sdkParasRet object that parseSdkParams rejects. Today the waiter wakes with requestId "r1" and the new pullUrls, while sdkParams still holds whatever it held before. Those are values from two different responses. With the reordering, the same input leaves all three fields untouched. A well-formed response with requestId "r1", the same pullUrls and a valid sdkParasRet still ends with all three fields set.

My fix is to read requestId and pullUrls into locals first and write nothing until the risky step has passed. I cannot hold the parsed sdkParams in a local without naming the type parseSdkParams returns, and this code never names it. So I call parseSdkParams as the first write and assign requestId and pullUrls straight after it. If parseSdkParams throws, none of the three assignments has happened. This ordering gives the all-or-nothing behaviour without building a separate result object, which would be the heavier alternative. pullUrls needs a local typed as JSONArray, so that class has to be imported.

I also move the three writes inside synchronized (owner.lock), ahead of the log and notify. The old comment relied on the writes happening before the lock so that they would be visible once the woken thread re-acquires it. That holds only for a waiter that actually waits for the notify. A waiter that comes back early, probably on a wait timeout, and reads result while holding the lock could otherwise catch the fields mid-update. Writing under the same monitor rules that out, so the old comment has to be rewritten. If parseSdkParams throws inside the synchronized block, the monitor is released as the exception leaves the block. The catch block then takes the lock again and notifies, so the waiter is still woken exactly once.

The behaviour for absent fields stays the same. A missing requestId still becomes an empty string, missing pullUrls still becomes null, and a missing sdkParasRet still leaves sdkParams as it was. A test should pre-fill result, feed in a response whose sdkParasRet makes parseSdkParams throw, and assert that requestId and pullUrls keep their earlier values. Another test should confirm that a well-formed response still fills in all three fields.

@@ -7,6 +7,7 @@
  */
 package com.netease.neliveplayer.proxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,18 +60,22 @@
             // that block still notifies.
             JSONObject gslbJson = new JSONObject(json);
             // A missing requestId becomes an empty string, and missing pullUrls becomes null.
-            owner.result.requestId = gslbJson.optString("requestId");
-            owner.result.pullUrls = gslbJson.optJSONArray("pullUrls");
+            String requestId = gslbJson.optString("requestId");
+            JSONArray pullUrls = gslbJson.optJSONArray("pullUrls");
             JSONObject sdkParamsReturn = gslbJson.optJSONObject("sdkParasRet");
-            // When the object is absent, sdkParams keeps its previous value rather than being
-            // cleared.
-            if (sdkParamsReturn != null) {
-                owner.result.sdkParams = ProxyJsonUtil.parseSdkParams(sdkParamsReturn);
-            }
 
-            // The fields are written before the lock is taken, so they are already set when the
-            // woken thread re-acquires it.
+            // Nothing is stored until every part has parsed, and the fields are written while
+            // holding the lock, so the waiting thread never sees a mix of old and new values.
             synchronized (owner.lock) {
+                // When the object is absent, sdkParams keeps its previous value rather than being
+                // cleared. It is parsed first: if parsing throws, the catch block notifies and
+                // result is left exactly as it was.
+                if (sdkParamsReturn != null) {
+                    owner.result.sdkParams = ProxyJsonUtil.parseSdkParams(sdkParamsReturn);
+                }
+                owner.result.requestId = requestId;
+                owner.result.pullUrls = pullUrls;
+
                 if (owner.logger != null) {
                     if (GslbRequester.logLevel <= 3)
                         owner.logger.log(
